A pool worker swallows every failure a task throws: it prints the stack trace to stderr and carries on, so neither the pool nor anything monitoring it can tell whether a worker is healthy. I want each worker to report how many tasks it finished, how many failed, and the most recent failure, while keeping the stderr output.

In the worker loop, `task.execute()` runs inside a synchronized block. Any Throwable it raises, other than an InterruptedException, falls through to the `catch (Throwable thr)` branch. That branch only calls `thr.printStackTrace()`, then the `finally` clears the task and hands the worker back to the pool. The worker keeps no trace of what happened. A successful task and a crashing one look the same to anyone holding a reference to the worker. The only evidence is text on stderr, which a program cannot inspect. We know the pool already asks each worker `isRunning()` before handing it a task, so querying worker state is an established pattern, and this is where the gap shows.

I want three pieces of state on the worker. The first is a count of tasks that returned normally, incremented right after `task.execute()` inside the `if (task != null)` branch. The second is a count of tasks that threw, incremented in the Throwable catch. The third is the last Throwable caught there. Each gets a plain public getter next to `isRunning()`. The fields are written only by the worker thread itself, so a single writer with `volatile` is enough for readers on other threads to see current values. I don't need atomics or extra locking, and nothing is added to the synchronized block beyond one increment. I considered adding a callback into the pool on failure instead, but that would mean changing the pool's API. Passive counters keep this change inside the worker and leave `release` untouched.

The stack trace printing stays exactly as it is, so existing stderr behaviour does not change. The `InterruptedException` branch is not counted as a task failure, because it comes from `wait()` and ends the loop. If `execute()` itself declares and throws InterruptedException, that also lands there and is probably best left uncounted, since the worker stops anyway. The early `continue` when `alt` is set, or when no task is present, skips the execute branch, so neither counter moves on those idle passes. A failure stored in `lastFailure` is never cleared; it means "most recent", not "current". Nothing else in the file or the pool needs to change, and every existing call keeps compiling.

Here is an example. A worker receives three tasks, and the second throws an IllegalStateException. Today the result is one stack trace on stderr and nothing queryable. With the change, `getCompletedCount()` returns 2, `getFailedCount()` returns 1, and `getLastFailure()` returns that IllegalStateException. A fresh worker that has run nothing reports 0, 0 and null.

A test should check those numbers: submit one normal and one throwing task, wait for the worker to be released, and assert the counts and the identity of the stored exception. It should also check that a destroyed worker keeps its final counts.

@@ -19,6 +19,15 @@
     /** Implements a loop persistant thread */
     private boolean   running;
 
+    /** Number of tasks this worker completed without throwing */
+    private volatile long completedCount;
+
+    /** Number of tasks this worker saw failing with an exception */
+    private volatile long failedCount;
+
+    /** The most recent failure thrown by a task, or null */
+    private volatile Throwable lastFailure;
+
     /**
      * Starts the worker thread.
      * @param pool the pool where this worker will live
@@ -39,6 +48,30 @@
     public boolean isRunning()
     {
         return running;
+    }
+
+    /**
+     * @return number of tasks executed by this worker that returned normally
+     */
+    public long getCompletedCount()
+    {
+        return completedCount;
+    }
+
+    /**
+     * @return number of tasks executed by this worker that threw
+     */
+    public long getFailedCount()
+    {
+        return failedCount;
+    }
+
+    /**
+     * @return the last Throwable thrown by a task, or null if none failed
+     */
+    public Throwable getLastFailure()
+    {
+        return lastFailure;
     }
 
     /**
@@ -75,7 +108,10 @@
 
                     // run it
                     if (task != null)
+                    {
                         task.execute();
+                        completedCount++;
+                    }
                 }
             }
             catch (InterruptedException exe)
@@ -86,6 +122,8 @@
             catch (Throwable thr)
             {
                 thr.printStackTrace();
+                failedCount++;
+                lastFailure = thr;
             }
             finally
             {
